On the home screen, pulling down to refresh and pulling up for more can overlap, and the list then goes wrong. The screen remembers only the latest gesture, so an earlier answer is handled as though it belonged to that gesture: further pages can replace the list, a page can appear twice, and an indicator can keep spinning. Make overlapping gestures safe. Each answer must be handled as what was asked for, repeating a gesture already being served must not fetch again, and a different gesture must take effect afterwards, unless it wants more rows and none remain.

Both gesture handlers do the same two things today: they write the kind of gesture into refreshState and call request(REQUEST_RECOMMEND). Nothing checks whether an earlier request is still out. The request code is the same for both kinds, so by the time an answer arrives, refreshState is the only record of what was asked. That record belongs to the newest gesture, not to the answer being handled, and this is the root of the problem.

The clearest case is a pull-down while a load-more is out. refreshState goes from 1 to 0 at once. When the load-more answer arrives, stopLoad looks at refreshState, finds REFRESH_PULL_DOWN and calls setRefreshing(false), so it is the refresh indicator that stops, although the refresh is still unanswered. The class comment says dealListData either replaces or appends rows, and that choice follows the same field, so a later page is probably taken as a fresh list. If the refresh answer came first, the later page is what stays on screen.

The second case needs only one kind of gesture. The field comments say the first request asks for currentPage 1 and that currentPage is raised only after a page is handled. If onLoad runs while that first request is out, currentPage is still 1, so the second request asks for page 1 as well. Both answers are appended, which shows the same rows twice, and each one raises currentPage, taking it from 1 to 3. The next load-more then asks for page 3, and page 2 is never fetched.

I want one rule that covers both cases: at most one page request is out at a time, and refreshState changes only at the moment a request is sent. Then whatever reads refreshState while handling an answer reads the kind that was really asked for, and currentPage cannot move between asking and answering. The code that handles rows and indicators can stay as it is, because the assumption it already makes becomes true.

The obvious alternative is a separate request code for each kind. That would tell the two kinds apart in onSuccess and onFailure, but it would not stop two load-more requests from asking for the same page, nor a late third page from being appended to a list that has just been refreshed. I would still need some mark to recognise outdated answers. Failures would be awkward too, since onFailure receives only a code, a state and a result, with nothing to say which page was wanted.

Another option is to let a pull-down overtake a running load-more and throw the older answer away. It would be a little quicker for the user, but request takes nothing but the code, so there is no clean way to attach a page or a sequence number to one particular call. Waiting costs at most the rest of the running request, and it needs only two booleans, both used from the gesture handlers and the result callbacks, which presumably all run on the main thread.

What happens to a gesture made during a request depends on its kind. If it is the same kind as the running request, that request already serves it: the rows it wants are on their way, and stopLoad stops the right indicator when they arrive. Sending or queueing another would only fetch more than was asked for. If it is the other kind, it has to be remembered. There are only two kinds, so a single flag is enough, and the waiting kind is always the opposite of refreshState.

Taking the first example again, currentPage is 1, the first request is out and onLoad fires. requestPage sees that requestRunning is true and that state equals refreshState, both 1, so it returns without sending anything. One answer arrives, its rows are appended once, and currentPage becomes 2. The next pull-up asks for page 2, as it should. The extra gesture costs nothing and its indicator stops along with that answer.

In the other example a load-more for page 3 is out and the user pulls down. refreshState stays 1 and otherKindWaiting becomes true. The answer for page 3 is handled as a load-more, so the load indicator stops and the refresh indicator keeps turning. Only then does finishRequest send the refresh, with refreshState now 0. The user may briefly see the extra page before the list is replaced, which is harmless and leaves the page number correct.

The opposite order needs one more check. Suppose a refresh is running and a pull-up waits, and the refreshed list turns out to have a single page. After that page currentPage is 2 and totalPage is 1, so asking for more would request a page that does not exist. In that case the waiting gesture is dropped and setLoading(false) is called so that its indicator does not turn for ever. With totalPage at 3, the comparison 2 <= 3 holds and page 2 is fetched.

A failed refresh needs care in the same place. If nothing has ever loaded, currentPage is 1 and totalPage is still 0, so a bare comparison with totalPage would call the list complete. I therefore treat currentPage 1 as having more to fetch, whatever totalPage says. If earlier pages had loaded, a failed refresh leaves the old list and its numbers in place, and a waiting load-more simply goes on from currentPage.

Both outcomes have to release the running state, so onSuccess and onFailure each call finishRequest for REQUEST_RECOMMEND. I put it after the super call, so the base class finishes with the old answer before a new request with the same code goes out. Two things about the base class still have to be checked: that it accepts a request made from inside a callback, and that every request ends in one of the two callbacks. If one could be cancelled silently, requestRunning would stay true and later gestures would be ignored.

The first request should go through the same path, otherwise a gesture made during the initial load would not know that anything is running. It keeps the load-more kind, and the explanation for that moves beside the call, since the starting value of refreshState no longer decides it. StartTest calls home.onLoad(), and that remains a plain public method that sends a request whenever none is out. The class comment and the one on stopLoad also need new wording, because both describe the old link between a gesture and refreshState.

A test should count calls to request and choose when each answer is delivered. It should pin down that a second onLoad before an answer sends nothing, and that onRefresh during a load-more sends exactly one request, after the load-more has been handled as an append. It should also cover a waiting load-more after a refresh with one page, where no request goes out and the load indicator is stopped, and a waiting gesture after onFailure, which must still be sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended users with pull-to-refresh at the top and load-more at the
  * bottom. onCreate takes the user from the intent, and initView wires up the swipe layout and
- * adapter, shows a loading dialog and sends the first request. Both gestures set refreshState and
- * then call request(REQUEST_RECOMMEND). The base class then runs doInBackground and reports
- * through onSuccess or onFailure. dealListData either replaces or appends rows, works out the page
- * count from the first page, turns off load-more on the last page and advances currentPage.
+ * adapter, shows a loading dialog and sends the first request. Both gestures go through
+ * requestPage, which lets only one request run at a time: a gesture of the kind already running is
+ * served by that request, and one of the other kind waits until finishRequest sends it. A
+ * pull-down asks for page 1 and a load-more for currentPage. The base class runs doInBackground
+ * and reports through onSuccess or onFailure. dealListData either replaces or appends rows, works
+ * out the page count from the first page, turns off load-more on the last page and advances
+ * currentPage.
  */
 package com.cyvadex.jinai.activity;
 
@@ -46,10 +49,20 @@
 	private final int REFRESH_PULL_DOWN = 0;
 	private final int REFRESH_LOAD_MORE = 1;
 	/**
-	 * Starts as load-more so that the first request asks for currentPage 1 and appends to the
-	 * empty list.
+	 * The kind of the running request, or of the last one when none is running. Only requestPage
+	 * changes it, when it sends a request, so an answer is always handled as the kind that was
+	 * asked for.
 	 */
 	private int refreshState = REFRESH_LOAD_MORE;
+	/**
+	 * True from the moment a page request is sent until its success or failure has been handled.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True when a gesture of the kind opposite to refreshState was made during the running
+	 * request and still has to be served.
+	 */
+	private boolean otherKindWaiting = false;
 	/**
 	 * The 1-based number of the next page to fetch; it is raised only after a page is handled.
 	 */
@@ -82,7 +95,9 @@
 		mAdapter = new HomeAdapter(mContext, mData);
 		mListView.setAdapter(mAdapter);
 		LoadDialog.show(mContext);
-		request(REQUEST_RECOMMEND);
+		// The first request is a load-more: it asks for currentPage 1 and appends to the empty
+		// list.
+		requestPage(REFRESH_LOAD_MORE);
 	}
 
 	/**
@@ -99,13 +114,51 @@
 	}
 	@Override
 	public void onLoad() {
-		refreshState = REFRESH_LOAD_MORE;
-        request(REQUEST_RECOMMEND);
+		requestPage(REFRESH_LOAD_MORE);
 	}
 	@Override
 	public void onRefresh() {
-		refreshState = REFRESH_PULL_DOWN;
-        request(REQUEST_RECOMMEND);
+		requestPage(REFRESH_PULL_DOWN);
+	}
+	/**
+	 * Sends a request of the given kind if none is running. Otherwise a gesture of the running
+	 * kind is left to the running request, and one of the other kind is remembered for later.
+	 */
+	private void requestPage(int state) {
+		if (requestRunning) {
+			if (state != refreshState) {
+				otherKindWaiting = true;
+			}
+			return;
+		}
+		requestRunning = true;
+		refreshState = state;
+		request(REQUEST_RECOMMEND);
+	}
+	/**
+	 * Called once the running request has been handled, whether it succeeded or failed. Sends the
+	 * request that waited for it, if there is one.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		if (!otherKindWaiting) {
+			return;
+		}
+		otherKindWaiting = false;
+		if (refreshState == REFRESH_LOAD_MORE) {
+			requestPage(REFRESH_PULL_DOWN);
+		} else if (hasMorePages()) {
+			requestPage(REFRESH_LOAD_MORE);
+		} else {
+			// The refreshed list is already complete, so only the indicator is left to stop.
+			mSwipeLayout.setLoading(false);
+		}
+	}
+	/**
+	 * While currentPage is 1 no page has been handled yet, so totalPage says nothing.
+	 */
+	private boolean hasMorePages() {
+		return currentPage == 1 || currentPage <= totalPage;
 	}
 	@Override
 	public Object doInBackground(int requestCode) throws HttpException {
@@ -140,6 +193,10 @@
 			break;
 		}
 		super.onSuccess(requestCode, result);
+		// Last, because it may send the next request.
+		if (requestCode == REQUEST_RECOMMEND) {
+			finishRequest();
+		}
 	}
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
@@ -147,6 +204,10 @@
 			stopLoad();
 		}
 		super.onFailure(requestCode, state, result);
+		// A waiting gesture is still served after a failure.
+		if (requestCode == REQUEST_RECOMMEND) {
+			finishRequest();
+		}
 	}
 	private void dealListData(Recommend  data) {
 		if (refreshState == REFRESH_PULL_DOWN) {
@@ -193,7 +254,8 @@
 		currentPage++;
 	}
 	/**
-	 * Stops whichever indicator the current gesture started, chosen by refreshState.
+	 * Stops the indicator that belongs to the answered request, chosen by refreshState. The
+	 * indicator of a waiting gesture keeps running.
 	 */
 	private void stopLoad(){
 		if(refreshState == REFRESH_PULL_DOWN) {
